getMetaData returns an empty string when the manifest entry exists but its value was stored as a whole number or a boolean, so a client id made only of digits looks exactly like a missing one. Such entries should come back as text: decimal digits for whole numbers, "true" or "false" for booleans. String values, missing keys and every other value type should behave as they do today.

getMetaData ends in metaData.getString(name) ?: "". Bundle.getString returns a value only when the entry is stored as a String, and gives null for an absent key and for an entry of any other type. The elvis operator then turns both cases into "". The type is not really chosen by the person who writes the manifest: android:value="123456" is quoted like any other attribute, but the platform stores it as an Int, and android:value="true" as a Boolean. WalletClient reads its client id through this function, so an integrator with an all-digit id gets "" although the entry is there, with nothing in the return value to explain why.

Two entries show the difference. With android:value="123456" the Bundle holds the Int 123456; the present return line gives "", and the new one gives "123456". With android:value="abc123" the Bundle holds a String, and both versions give "abc123". A key that is absent yields null from the untyped read, falls into the else branch and still gives "".

I could try getString first and then getInt and getBoolean, but those getters return a default on a type mismatch, so a real 0 or false could not be told apart from a failed read without extra containsKey calls. Reading the entry once with Bundle.get and branching on its type avoids that ambiguity. Bundle.get is deprecated, so I put the read in a small private helper that carries the same DEPRECATION suppression the file uses elsewhere, which keeps the suppression away from the rest of getMetaData. The signature of getMetaData does not change, so callers compile as before.

The conversion works on the parsed value, not on the text in the manifest. An entry written as 007 is the Int 7 by the time it is read, and 0x10 is 16, so the result is "7" or "16". That cannot be repaired here, and the function comment has to say so and point to a string resource for ids whose exact spelling matters. Fractional numbers are worse: 1.10 is stored as a Float and would print as "1.1", which looks plausible but is wrong. I therefore leave Float with the other types that return "", as they do today. The existing comment says that every non-string value comes back as "", which stops being true, so it has to be rewritten too.

A test should put a String, an Int, a Boolean and a Float into the application's meta-data Bundle and check for the string itself, the decimal digits, "true" and "" respectively. It should also include the Int 0 and the Boolean false, which must return "0" and "false", and an absent key, which must return "". One smaller effect is that Bundle's own type-mismatch warning no longer appears in the platform log for these entries, because the untyped read performs no cast.

@@ -97,8 +97,13 @@
     }
 
     /**
-     * Bundle.getString gives null for a missing key or a non-string value, and both cases come
+     * Returns the manifest meta-data value stored under name as text, or "" when the key is
+     * missing. The platform stores android:value="123456" as an Int and "true" as a Boolean, and
+     * both are converted to text. Any other non-string type, such as a fractional number, comes
      * back as "".
+     *
+     * Whole numbers are returned in decimal as parsed, so 007 gives "7" and 0x10 gives "16". A
+     * value whose exact spelling matters should be declared through a string resource.
      */
     fun getMetaData(name: String): String {
         if (appContext == null) {
@@ -127,7 +132,23 @@
             return ""
         }
 
-        return metaData.getString(name) ?: ""
+        return metaDataToString(metaData, name)
+    }
+
+    /**
+     * Reads the entry untyped, because the typed getters of Bundle return a default on a type
+     * mismatch and would hide which type is stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun metaDataToString(metaData: Bundle, name: String): String {
+        return when (val value = metaData.get(name)) {
+            is String -> value
+            is Int -> value.toString()
+            is Boolean -> value.toString()
+            // A Float no longer has the digits written in the manifest (1.10 would print as
+            // "1.1"), so it is treated like a missing value instead of returning altered text.
+            else -> ""
+        }
     }
 
     fun getPackageName(): String = packageName
